When a user taps an in-app message, one failure during the click can spoil the rest. If starting the statistics intent fails, the click is never recorded and a web target never opens, so the tap appears dead. The logs do not help: that failure leaves only a bare stack trace, and every failed launch is called an incorrect deeplink, even when the action has no target at all.

Each part of handling a click should run whatever happened to the others. The result should still be false when statistics or click recording fails, and each log message should say what actually went wrong.

The click path in inAppWasClicked puts three separate jobs in one try block: asking InAppSendStatistics for an intent and starting it, recording the click through ShowInAppUtils.addNewInAppClick, and, for web actions, launching the target. The first exception jumps to a single catch that prints a stack trace and returns false. So a problem in the first job cancels the other two, although neither of them uses its result.

That hits web actions hardest. An app action launches its target before the try, so it survives later failures, and the comment there says so on purpose. A web action launches last, and the present comment openly admits that an earlier exception means the web target never opens. From the user's side, what they tapped for is lost because of bookkeeping they know nothing about. I see no reason for the two kinds of action to differ in that respect.

The simplest cure might seem to be moving the web launch ahead of the statistics, as app actions do. I don't want that. The order is visible: the statistics intent is started with FLAG_ACTIVITY_NEW_TASK, and whichever activity starts last probably ends up in front. Swapping them could leave the statistics screen on top of the page the user asked for. Keeping the sequence and isolating each step fixes the failure case without touching the successful one.

I therefore give each step its own guard through a small private helper, runClickStep, which runs a block, returns true if it completes, and otherwise logs the step's name with the exception and returns false. Three hand-written try blocks with mutable flags would do the same, but would repeat the catch three times and bury the sequence. The helper catches Exception, exactly as the present catch does, so Errors still propagate.

The Boolean has to keep its meaning, because the web bridge branches on it after passing in the clicked action. I store the outcome of each step and combine them only at the end, once everything has run; chaining the calls directly with && would short-circuit and bring back the skipped steps. A failure in statistics or click recording still gives false, and a clean run still gives true. What changes for a caller is that false no longer implies that the remaining work was abandoned.

Take a web click where starting the statistics intent throws. Under the present lines addNewInAppClick is not called, startIntentAction is not called, and the method returns false. Under the new lines the log gets an entry starting with "In-app click failed at statistics", the click is recorded, the web target is launched, and the method still returns false. One consequence is deliberate: the click is now stored in a case where it used to be dropped. The user did click, so any limit based on clicks probably becomes more accurate, not less.

The other half of the problem is in startIntentAction, where every exception is reported as "deeplink incorrect". That is fair for ActivityNotFoundException, where nothing can handle the intent. It is misleading for a SecurityException from a target that may not be started, or for a launch refused because the context is not an Activity and the intent lacks the new-task flag. Someone reading that text would go and check a link that is perfectly fine.

A null intent is the worst case. The parameter is nullable and goes straight to startActivity, so an action without a target ends as a null pointer exception, logged as a bad deeplink with text about a null object. With the new lines the same call logs "in-app action has no target to open" and returns before startActivity. I keep the existing wording for ActivityNotFoundException, since it is accurate there, and give everything else a message containing the exception's class name, which still says something when localizedMessage is null. None of these cases is rethrown, so a failed launch still does not make the click return false.

One detail is easy to miss. The Log object in startIntentAction is created outside its try, and for web actions that call currently sits under the outer catch. If I called it bare, an exception from the logger itself would escape inAppWasClicked, which it cannot do today on the web path. Running the web launch through runClickStep as well keeps that protection. App actions remain as they are, with their launch outside any outer guard.

Tests should pin down the independence of the steps. With a context whose startActivity throws only for the statistics intent, a web click should still record the click and launch the target, and return false. With click recording throwing, the target should still launch and the result be false. A failing target launch alone should return true for both kinds of action. For messages, a null intent, an ActivityNotFoundException and a SecurityException should give three distinguishable texts. A successful web click should keep its order: statistics, recording, target.

@@ -9,6 +9,7 @@
  */
 package com.oblazo.android.inapp.Utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -163,8 +164,9 @@
 
     /**
      * Returns false only when the statistics lookup, the start of its intent or the click
-     * recording throws. A failed launch of the action intent is caught and logged in
-     * startIntentAction, so the method still returns true in that case.
+     * recording throws. Each of those failures is logged and the remaining steps still run, so
+     * false does not mean that the target was left unopened. A failed launch of the action intent
+     * is caught and logged in startIntentAction, so the method still returns true in that case.
      */
     fun inAppWasClicked(context: Context, inApp: InApp, action: InAppAction?,
                         intent: Intent?, isAppAction: Boolean): Boolean {
@@ -176,7 +178,7 @@
             // target still opens if those later steps fail.
             startIntentAction(context, intentAction)
         }
-        try {
+        val statisticsHandled = runClickStep("statistics") {
             //app action or web action
             val getIntent = InAppSendStatistics.getIntent(context,
                 isAppAction, intentAction, "content", inApp, action )
@@ -185,18 +187,31 @@
             getIntent?.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }?.also {
                 context.startActivity(it)
             }
+        }
+        // The user did click, so the click is recorded even when the statistics step failed.
+        val clickRecorded = runClickStep("click recording") {
             ShowInAppUtils.addNewInAppClick(context, inApp)
-            // web action
-            if (!isAppAction) {
-                // Web actions open only after the statistics intent has started and the click has
-                // been recorded, so an exception in those steps means the web target never opens.
-                startIntentAction(context, intentAction)
-            }
+        }
+        // web action
+        // Web actions open after the statistics and click steps, whether or not those succeeded.
+        val targetHandled = isAppAction || runClickStep("web target") {
+            startIntentAction(context, intentAction)
+        }
+        return statisticsHandled && clickRecorded && targetHandled
+    }
+
+    /**
+     * Runs one step of the click handling. An exception is logged with the name of the step and
+     * reported as false, so that the caller can go on with the next step.
+     */
+    private fun runClickStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-        return true
+            android.util.Log.e(TAG, "In-app click failed at $step: ${e.localizedMessage}", e)
+            false
+        }
     }
 
     /**
@@ -210,15 +225,22 @@
     }
 
     /**
-     * Any exception from starting the intent is logged as an incorrect deeplink and is not
-     * rethrown.
+     * Logs a missing intent, a deeplink that nothing can open and any other launch failure with
+     * separate messages. No exception from starting the intent is rethrown.
      */
     private fun startIntentAction(context: Context, intentAction: Intent?) {
         val log = Log(TAG, context)
+        if (intentAction == null) {
+            log.e("in-app action has no target to open").writeLog()
+            return
+        }
         try {
             context.startActivity(intentAction)
+        } catch (e: ActivityNotFoundException) {
+            log.e("deeplink incorrect: ${e.localizedMessage}").writeLog()
         } catch (e: Exception) {
-            log.e("deeplink incorrect: ${e.localizedMessage}").writeLog()
+            log.e("in-app action launch failed, ${e.javaClass.simpleName}: " +
+                    "${e.localizedMessage}").writeLog()
         }
     }
 
